A blood pressure reading does not always carry a measurement time, a pulse rate, a user ID or a battery level. When one was never filled in, the reading reports 0, exactly as if 0 had been measured, and its text form prints that 0 too. Code that receives a reading cannot tell a missing pulse from a pulse of zero, or an unknown user from user 0. A reading should be able to say whether each of these four was supplied, also after being parcelled, and its text should show null for those that were not. The existing getters must keep returning what they return today.

The four values in question are primitives: utc is a long, pulseRate a float, and userId and battery are ints. A primitive field that nobody assigns holds zero, and the setters only store their argument, so after the fact nothing records whether a zero was put there or was simply never replaced. The strings do not have this problem, because an unset one is null.

Zero is a poor stand-in for missing here. User 0 is a perfectly ordinary index for the first user of a shared cuff, an empty battery is 0, and utc 0 is the start of 1970. A pulse of 0 is not a believable reading, but it is still a number that a screen or an average will happily consume. The cause is therefore in this class, which throws the distinction away at the moment a setter is or is not called.

I know that the parser fills in the time, pulse and user through these setters, and that the battery is set separately in a callback. So a reading that has been parsed but not yet given a battery is a normal state of the object. Whether the parser skips a setter when the device omits a value still has to be checked; if it passes a placeholder zero instead, that zero will count as supplied, and that would be a matter for the parser.

The most direct idea is a sentinel such as -1 or NaN as the initial value. I reject it because it changes what the getters return for an unfilled reading, and anything that displays or adds up those numbers today would suddenly meet a negative user or a NaN pulse. Turning the fields into boxed types is the other candidate. The getters would then have to unbox with a fallback, and the parcel calls for those fields would have to change in the middle of the sequence, which is the riskiest part of it to touch.

I prefer to keep the values as they are and remember separately which of them were supplied. One int called present, with a bit for each of the four values, is enough. Each of the four setters turns on its own bit, and hasUtc, hasPulseRate, hasUserId and hasBattery test them. The int starts at 0, so a fresh reading answers false to all four without any initialiser. A bit is never cleared, which matches the setters: they take primitives, so there is no way to hand one of them a missing value.

I leave the three pressures out. They are the substance of the reading, and a blood pressure record without them is not a record with something optional left off. The strings and the status stay out as well, since null already says that they are unset.

The parcel has to carry the new int, otherwise the answer would be lost as soon as a reading crosses from one component to another, and a rebuilt reading would claim that everything is missing. The constructor that reads a Parcel assigns the fields directly and does not go through the setters, so the bits do not come back by themselves. I write present after status and read it after status. That leaves every earlier field at its position, and the comment that says status goes last has to be corrected along with it.

Growing the parcel has one consequence worth stating. Writer and reader must run the same version of this class, because a reader that does not know about the extra int would leave it unread, and whatever follows in an enclosing parcel would shift. Inside one application that holds automatically, and a Parcel is not meant for storage on disk. If readings are exchanged with a separately installed application, both sides need to be updated together; I consider that unlikely, but it is worth confirming.

The text form needs the same distinction, as it is where someone looking at a log would be misled. For a missing value I print null, because that is already what an unset date or unit gives in the same string. A conditional between a primitive and null yields the boxed type, so nothing is unboxed from null, and a supplied value prints exactly as before, including the ".0" of the float.

Take a reading where only systolic 120, diastolic 80 and utc 1700000000 have been set. Today its text contains "utc=1700000000", "pulseRate=0.0", "userId =0" and "battery=0". With the new behaviour the time is the same and the other three read "pulseRate=null", "userId =null" and "battery=null". Here present is 1, so hasUtc is true and the other three questions are answered with false.

Now take a reading on which setUserId(0) and setPulseRate(72) are called. The bits are 4 and 2, so present is 6. The text shows "userId =0" and "pulseRate=72.0", as it does today, and hasUserId is true although the value is 0. That is the case a check for zero could never get right. After a trip through a Parcel the int 6 is read back, so the copy gives the same answers, while utc and battery are still reported as missing.

A test should pin down that a new reading answers false to all four questions, that each setter affects only its own answer, and that setting 0 counts as supplied. It should also send a partly filled reading through a Parcel, once with a status and once without, and compare the four answers and the text on both sides. Writing a second value into the same Parcel after the reading, and reading it back intact, would show that both directions consume the same amount of data.

@@ -69,6 +69,48 @@
 	 * battery
 	 */
 	private int battery;
+
+	/**
+	 * Bits of present, one for each number that a reading can come without
+	 */
+	private static final int HAS_UTC = 1;
+	private static final int HAS_PULSE_RATE = 1 << 1;
+	private static final int HAS_USER_ID = 1 << 2;
+	private static final int HAS_BATTERY = 1 << 3;
+
+	/**
+	 * Which of these numbers have been supplied. The getter of a missing one returns 0, which can
+	 * also be a real value, so the number alone does not tell the two cases apart.
+	 */
+	private int present;
+
+	/**
+	 * Whether the measurement time was supplied. If not, getUtc returns 0.
+	 */
+	public boolean hasUtc() {
+		return (present & HAS_UTC) != 0;
+	}
+
+	/**
+	 * Whether the pulse was supplied. If not, getPulseRate returns 0.
+	 */
+	public boolean hasPulseRate() {
+		return (present & HAS_PULSE_RATE) != 0;
+	}
+
+	/**
+	 * Whether the user ID was supplied. If not, getUserId returns 0, which can also be a real user.
+	 */
+	public boolean hasUserId() {
+		return (present & HAS_USER_ID) != 0;
+	}
+
+	/**
+	 * Whether the battery level was supplied. If not, getBattery returns 0.
+	 */
+	public boolean hasBattery() {
+		return (present & HAS_BATTERY) != 0;
+	}
 	
 	
 	public int getBattery() {
@@ -131,6 +173,7 @@
 
 	public void setBattery(int battery) {
 		this.battery = battery;
+		present |= HAS_BATTERY;
 	}
 
 	public void setBroadcastId(String broadcastId) {
@@ -160,14 +203,15 @@
 	@Override
 	public String toString() {
 		return "BloodPressureData [deviceId=" + deviceId + ", deviceSn="
-				+ deviceSn + ", broadcastId=" + broadcastId + ", utc=" + utc
+				+ deviceSn + ", broadcastId=" + broadcastId
+				+ ", utc=" + (hasUtc() ? utc : null)
 				+ ", date=" + date + ", systolic=" + systolic + ", diastolic="
 				+ diastolic + ", meanArterialPressure=" + meanArterialPressure
-				+ ", pulseRate=" + pulseRate 
-				+ ", userId =" + userId
+				+ ", pulseRate=" + (hasPulseRate() ? pulseRate : null)
+				+ ", userId =" + (hasUserId() ? userId : null)
 				+ ", unit =" + unit
 				+", status ="+ status 
-				+ ", battery=" + battery+ "]";
+				+ ", battery=" + (hasBattery() ? battery : null) + "]";
 	}
 
 	public void setMeanArterialPressure(float meanArterialPressure) {
@@ -180,6 +224,7 @@
 	
 	public void setPulseRate(float pulseRate) {
 		this.pulseRate = pulseRate;
+		present |= HAS_PULSE_RATE;
 	}
 	
 	
@@ -201,9 +246,11 @@
 		dest.writeLong(utc);
 		dest.writeString(unit);
 		dest.writeInt(battery);		
-		// status goes last, through writeValue, which tags the value with its type and also
+		// status goes through writeValue, which tags the value with its type and also
 		// accepts null, so a reading with no status set survives the round trip.
 		dest.writeValue(status);
+		// present goes last, so that the receiver can still tell a missing number from a real 0.
+		dest.writeInt(present);
 	}
 
 	/**
@@ -217,10 +264,12 @@
 	
 	public void setUserId(int userId) {
 		this.userId = userId;
+		present |= HAS_USER_ID;
 	}
 	
 	public void setUtc(long utc) {
 		this.utc = utc;
+		present |= HAS_UTC;
 	}
 	
 	/**
@@ -243,6 +292,8 @@
 		// readValue needs BloodPressureStatus's class loader to rebuild the status object, and a
 		// null written by writeValue comes back as null.
 		status = (BloodPressureStatus) in.readValue(BloodPressureStatus.class.getClassLoader());
+		// The fields above are assigned without the setters, so the bits come from the parcel.
+		present = in.readInt();
 	}
 	
 	/**
